Several methods that read course details, lessons, orders and favorites copy each field by hand and require every key to be present. If the server leaves out even one minor field, such as a lesson's mediaUri or an order's coupon, parsing stops. The course detail is lost, or the list is cut off at that entry, and a "system error" message is added. Only the course object and each entry's id should be mandatory. Any other field that is absent should come back as an empty string, so that complete-enough data still reaches the screens.

Four methods copy fields by hand instead of handing each JSON object to ReflectionParsing: getCourseDetail, getCourseLessons, getUserOrders and getFavoriteNormalCourse. Each field is read with getString. In org.json, getString throws a JSONException when the key is absent. Every one of these reads sits inside the single try block that wraps the whole loop, or the whole detail model. So one absent key, in one entry, aborts everything after it.

For the list methods the outcome is a truncated list plus an appended failure message. For getCourseLessons that message is "获取课时失败,系统异常". For getFavoriteNormalCourse it is "获取课程列表失败，系统异常". For getUserOrders it is "获取购买记录失败，系统异常". The entries before the bad one stay in the list, and the ones after it are silently dropped. For getCourseDetail the half-built model is thrown away and the method falls through to return null, with "获取课程详情失败，系统异常" in the buffer.

This is harsh for a TV client. Most of these fields are descriptive: coupon, note, giftTo, refundId and bank on an order, about on a course, seq on a lesson. A server that omits a nullable column for one order should not hide every later order. It should not make the detail page treat the course as unavailable either. The order method reads thirty-one keys per entry, so it is the most exposed. Any one of those keys going missing from a single order truncates the purchase history.

The cause is the choice of getString for fields that are not really required. org.json already offers optString. For a key that is present it gives the same text as getString, and for an absent key it returns an empty string without throwing. Switching the non-essential reads to optString keeps the models' String fields filled with something harmless, and the loop keeps going.

I do not want to make everything optional, though. An entry with no id cannot be opened, played, favorited or linked to an order, so id stays on getString in all four methods. Likewise getCourseDetail keeps getJSONObject("course"). A reply with no nested course object is not a course detail at all, and returning a model full of empty strings would be misleading. That keeps the existing failure path for replies that are genuinely unusable. The lessons array, the data array and total are also left as they are, since those describe the reply's shape rather than an entry's fields.

There is another option the file itself suggests: route these four methods through ReflectionParsing.getObject, the way getTypeList, getCourseList and getViewLogs already do. I am not taking that route. How getObject treats missing keys, non-String fields or extra keys still has to be checked. Swapping in a different parsing mechanism could quietly change which fields get filled for the detail page and the order list. The explicit optString reads keep every field mapping exactly as it is and change only what happens when a key is absent.

I also considered skipping a bad entry and continuing, rather than stopping the loop, when id is missing. That would mean a try inside the loop and a decision about whether to report anything. It is a separate behavioural change to the error reporting, so I leave the one-exception-ends-parsing rule for the required keys untouched.

The top-level showstatus and userFavorited in getCourseDetail become optional as well. If they are missing, the model now carries empty strings instead of the method returning null. The detail fragment probably compares userFavorited against a specific value to decide which favorite button to show. An empty string should then fall into the not-favorited branch. That still has to be checked, but it is no worse than having no detail at all.

One example: a getCourseLessons reply whose lessons array holds three entries, where the second lacks "free". Today the first lesson is added, getString("free") throws on the second, and the list returned has one element. The buffer gains "获取课时失败,系统异常". With optString, all three lessons come back, the second with free set to "". The buffer is left as checkResult left it.

A second example: a getCourseDetail reply whose course object has no "about". Today the method returns null with "获取课程详情失败，系统异常" appended. Afterwards it returns a populated CourseDetailsModel whose about is "". If the same reply also lacked the course's id, it would still return null with the same message, because getString("id") still throws there.

Present-but-null JSON values are unaffected. Both getString and optString pass an existing value through the same string conversion, so a JSON null still comes out as whatever text it produced before. Only absence changes meaning. The messages, the insert(0, …) handling of 404 and 500, the pc appends and the order of fields all stay as they are. Callers that pass the same arguments get the same results on complete replies.

Several comments describe the old rule and become false. The getCourseDetail comment says a missing key in either object throws. The getCourseLessons javadoc says every key must be present. The getUserOrders loop comment says each listed key must exist. The getFavoriteNormalCourse javadoc says a missing key ends parsing. Each of these now needs to state that only id, and for the detail the course object, is required. I also add one sentence to the class header, so the rule for hand-copied fields is stated once, next to the existing description of error reporting.

A test should pin down four things. First, a lessons reply with an entry lacking a non-id key returns every entry, with that field empty, and adds no message. Second, an orders reply where one entry lacks coupon still returns all orders and appends total to pc. Third, a favorites entry missing id still truncates the list at that point and appends "获取课程列表失败，系统异常". Fourth, a detail reply without its course object still yields null. The existing assertions that getCourseDetail returns null and that list methods come back empty on a failing connection do not touch the parsing path, so they keep holding.

@@ -6,7 +6,8 @@
  * other code leaves the result empty or null. Errors come back only through that buffer, so
  * callers inspect its text rather than catch exceptions. Paged methods also append the server's
  * total count to a second buffer, pc. Methods that take a token pass it as the third argument of
- * the connection call.
+ * the connection call. Fields copied by hand treat only id (and, for the detail, the nested course
+ * object) as required; any other absent key is stored as an empty string instead of ending parsing.
  */
 package com.dalletec.apptv.network;
 
@@ -128,23 +129,25 @@
                 try {
                     JSONObject rjob = new JSONObject(result);
                     // showstatus and userFavorited are read from the top-level reply, while all
-                    // course fields come from its nested course object. A missing key in either
-                    // throws, and the half-filled model is discarded.
+                    // course fields come from its nested course object. Only the course object
+                    // and its id are required: if either is missing the read throws and the
+                    // half-filled model is discarded. Any other absent key becomes an empty
+                    // string, so one field left out by the server no longer loses the course.
                     JSONObject job = rjob.getJSONObject("course");
-                    m.setShowstatus(rjob.getString("showstatus"));
-                    m.setCoinPrice(job.getString("coinPrice"));
+                    m.setShowstatus(rjob.optString("showstatus"));
+                    m.setCoinPrice(job.optString("coinPrice"));
                     m.setId(job.getString("id"));
-                    m.setLargePicture(job.getString("largePicture"));
-                    m.setLessonNum(job.getString("lessonNum"));
-                    m.setMiddlePicture(job.getString("middlePicture"));
-                    m.setOriginCoinPrice(job.getString("originCoinPrice"));
-                    m.setOriginPrice(job.getString("originPrice"));
-                    m.setPrice(job.getString("price"));
-                    m.setSmallPicture(job.getString("smallPicture"));
-                    m.setStudentNum(job.getString("studentNum"));
-                    m.setTitle(job.getString("title"));
-                    m.setAbout(job.getString("about"));
-                    m.setUserFavorited(rjob.getString("userFavorited"));
+                    m.setLargePicture(job.optString("largePicture"));
+                    m.setLessonNum(job.optString("lessonNum"));
+                    m.setMiddlePicture(job.optString("middlePicture"));
+                    m.setOriginCoinPrice(job.optString("originCoinPrice"));
+                    m.setOriginPrice(job.optString("originPrice"));
+                    m.setPrice(job.optString("price"));
+                    m.setSmallPicture(job.optString("smallPicture"));
+                    m.setStudentNum(job.optString("studentNum"));
+                    m.setTitle(job.optString("title"));
+                    m.setAbout(job.optString("about"));
+                    m.setUserFavorited(rjob.optString("userFavorited"));
                     // Returning inside the try means the trailing return null is reached only
                     // after a parse error or a non-zero code.
                     return m;
@@ -163,8 +166,9 @@
     
     /**
      * Lists a course's lessons from the lessons array of the reply, copying eleven fields by hand.
-     * Every key must be present, or a JSONException stops the loop and the earlier lessons stay in
-     * the returned list.
+     * Only id is required in each lesson: a lesson without it throws a JSONException that stops the
+     * loop, and the earlier lessons stay in the returned list. Any other absent key is stored as an
+     * empty string and the lesson is still added.
      */
     public static List<CourseLessonsModel> getCourseLessons(String token, String id, StringBuffer stringBuffer) {
         List<CourseLessonsModel> list = new ArrayList<>();
@@ -178,17 +182,17 @@
                     for (int i = 0; i < joa.length(); i++) {
                         JSONObject job = joa.getJSONObject(i);
                         CourseLessonsModel c = new CourseLessonsModel();
-                        c.setChapterId(job.getString("chapterId"));
-                        c.setCourseId(job.getString("courseId"));
-                        c.setFree(job.getString("free"));
+                        c.setChapterId(job.optString("chapterId"));
+                        c.setCourseId(job.optString("courseId"));
+                        c.setFree(job.optString("free"));
                         c.setId(job.getString("id"));
-                        c.setLength(job.getString("length"));
-                        c.setMediaId(job.getString("mediaId"));
-                        c.setMediaUri(job.getString("mediaUri"));
-                        c.setNumber(job.getString("number"));
-                        c.setSeq(job.getString("seq"));
-                        c.setStatus(job.getString("status"));
-                        c.setTitle(job.getString("title"));
+                        c.setLength(job.optString("length"));
+                        c.setMediaId(job.optString("mediaId"));
+                        c.setMediaUri(job.optString("mediaUri"));
+                        c.setNumber(job.optString("number"));
+                        c.setSeq(job.optString("seq"));
+                        c.setStatus(job.optString("status"));
+                        c.setTitle(job.optString("title"));
                         list.add(c);
                     }
                 } catch (JSONException e) {
@@ -259,41 +263,42 @@
                     pc.append(rjob.opt("total"));
                     JSONArray joa = rjob.getJSONArray("data");
                     for (int i = 0; i < joa.length(); i++) {
-                        // Each listed key must exist in every order, or getString throws and the
-                        // remaining orders are skipped while earlier ones are kept.
+                        // Only id must exist in every order; without it getString throws and the
+                        // remaining orders are skipped while earlier ones are kept. Any other
+                        // absent key is stored as an empty string and the order is still added.
                         JSONObject job = joa.getJSONObject(i);
                         UserOrders u = new UserOrders();
-                        u.setAmount(job.getString("amount"));
-                        u.setBank(job.getString("bank"));
-                        u.setCashSn(job.getString("cashSn"));
-                        u.setCoinAmount(job.getString("coinAmount"));
-                        u.setCoinRate(job.getString("coinRate"));
-                        u.setCoupon(job.getString("coupon"));
-                        u.setCouponDiscount(job.getString("couponDiscount"));
-                        u.setCourseTitle(job.getString("courseTitle"));
-                        u.setCreatedTime(job.getString("createdTime"));
-                        u.setData(job.getString("data"));
-                        u.setDiscount(job.getString("discount"));
-                        u.setDiscountId(job.getString("discountId"));
-                        u.setExpiryDay(job.getString("expiryDay"));
-                        u.setGiftTo(job.getString("giftTo"));
+                        u.setAmount(job.optString("amount"));
+                        u.setBank(job.optString("bank"));
+                        u.setCashSn(job.optString("cashSn"));
+                        u.setCoinAmount(job.optString("coinAmount"));
+                        u.setCoinRate(job.optString("coinRate"));
+                        u.setCoupon(job.optString("coupon"));
+                        u.setCouponDiscount(job.optString("couponDiscount"));
+                        u.setCourseTitle(job.optString("courseTitle"));
+                        u.setCreatedTime(job.optString("createdTime"));
+                        u.setData(job.optString("data"));
+                        u.setDiscount(job.optString("discount"));
+                        u.setDiscountId(job.optString("discountId"));
+                        u.setExpiryDay(job.optString("expiryDay"));
+                        u.setGiftTo(job.optString("giftTo"));
                         u.setId(job.getString("id"));
-                        u.setIsGift(job.getString("isGift"));
-                        u.setNote(job.getString("note"));
-                        u.setPaidTime(job.getString("paidTime"));
-                        u.setPayment(job.getString("payment"));
-                        u.setPriceType(job.getString("priceType"));
-                        u.setRefundId(job.getString("refundId"));
-                        u.setSmallPicture(job.getString("smallPicture"));
-                        u.setMiddlePicture(job.getString("middlePicture"));
-                        u.setSn(job.getString("sn"));
-                        u.setStatus(job.getString("status"));
-                        u.setTargetId(job.getString("targetId"));
-                        u.setTargetType(job.getString("targetType"));
-                        u.setTitle(job.getString("title"));
-                        u.setToken(job.getString("token"));
-                        u.setTotalPrice(job.getString("totalPrice"));
-                        u.setUserId(job.getString("userId"));
+                        u.setIsGift(job.optString("isGift"));
+                        u.setNote(job.optString("note"));
+                        u.setPaidTime(job.optString("paidTime"));
+                        u.setPayment(job.optString("payment"));
+                        u.setPriceType(job.optString("priceType"));
+                        u.setRefundId(job.optString("refundId"));
+                        u.setSmallPicture(job.optString("smallPicture"));
+                        u.setMiddlePicture(job.optString("middlePicture"));
+                        u.setSn(job.optString("sn"));
+                        u.setStatus(job.optString("status"));
+                        u.setTargetId(job.optString("targetId"));
+                        u.setTargetType(job.optString("targetType"));
+                        u.setTitle(job.optString("title"));
+                        u.setToken(job.optString("token"));
+                        u.setTotalPrice(job.optString("totalPrice"));
+                        u.setUserId(job.optString("userId"));
                         list.add(u);
                     }
                 } catch (JSONException e) {
@@ -349,8 +354,9 @@
     
     /**
      * Pages through the user's favorited courses with an optional sort, copying twelve fields by
-     * hand, including hitNum, rather than going through ReflectionParsing. A missing key in any
-     * entry ends parsing, and the earlier entries are kept.
+     * hand, including hitNum, rather than going through ReflectionParsing. A missing id in any
+     * entry ends parsing, and the earlier entries are kept; any other absent key is stored as an
+     * empty string and the entry is still added.
      */
     public static List<CourseListModel> getFavoriteNormalCourse(String token, String sort, int start, int limit,
             StringBuffer stringBuffer, StringBuffer pc) {
@@ -372,18 +378,18 @@
                     for (int i = 0; i < joa.length(); i++) {
                         CourseListModel m = new CourseListModel();
                         JSONObject job = joa.getJSONObject(i);
-                        m.setCoinPrice(job.getString("coinPrice"));
+                        m.setCoinPrice(job.optString("coinPrice"));
                         m.setId(job.getString("id"));
-                        m.setLargePicture(job.getString("largePicture"));
-                        m.setLessonNum(job.getString("lessonNum"));
-                        m.setMiddlePicture(job.getString("middlePicture"));
-                        m.setOriginCoinPrice(job.getString("originCoinPrice"));
-                        m.setOriginPrice(job.getString("originPrice"));
-                        m.setPrice(job.getString("price"));
-                        m.setSmallPicture(job.getString("smallPicture"));
-                        m.setStudentNum(job.getString("studentNum"));
-                        m.setTitle(job.getString("title"));
-                        m.setHitNum(job.getString("hitNum"));
+                        m.setLargePicture(job.optString("largePicture"));
+                        m.setLessonNum(job.optString("lessonNum"));
+                        m.setMiddlePicture(job.optString("middlePicture"));
+                        m.setOriginCoinPrice(job.optString("originCoinPrice"));
+                        m.setOriginPrice(job.optString("originPrice"));
+                        m.setPrice(job.optString("price"));
+                        m.setSmallPicture(job.optString("smallPicture"));
+                        m.setStudentNum(job.optString("studentNum"));
+                        m.setTitle(job.optString("title"));
+                        m.setHitNum(job.optString("hitNum"));
                         list.add(m);
                     }
                 } catch (JSONException e) {
